The favourites tests only exercise the share, copy and WhatsApp buttons on the status the viewer was opened with. A viewer that kept sending its first status after the user pressed next or previous would still pass. The list test checks a single tapped row, and no test opens the viewer at each index or presses next when it is opened straight at the last one.

The suite should also prove three more things. Every row opens its own index. Each index opens on its own status. After moving, share, copy and WhatsApp act on the status now on screen.

Today the suite opens the favourites list in `@Before`, checks that `StatusItem.getItems()` holds the four expected statuses, and taps exactly one row: `list.getChildAt(2)`. It then asserts that the started intent targets `EnglishFragment_Favourite_Last` with `data2` equal to 2. The viewer tests build `EnglishFragment_Favourite_Last` through `viewer(position)` and read `txt3` through `shown`.

The gap is in what the action tests can catch. `shareAndCopyTakeTheShownText` opens at index 3 and presses share and copy straight away. `whatsAppSharesOnlyWhereItIsInstalled` opens at index 0 and never moves. In both cases the opened status and the shown status are the same string. Suppose the viewer captured its text once, when it was created, and the buttons sent that captured value. Every one of these assertions would still hold. Only pressing a button after navigation can tell the two behaviours apart, and that is exactly what a user does.

The list check is similarly narrow. A row listener that got the first or last position wrong, for example an off-by-one that only shows at the ends, would not fail a test that taps only the third row. I want to tap every row from 0 to `FAVOURITES.size() - 1` and assert that each one sends its own index. The loop keeps the original row 2 check, so nothing is loosened.

After the loop I also assert that `getNextStartedActivity()` returns null. Each `getNextStartedActivity()` call consumes one started intent. If a single tap started two activities, the extra intent would be left over and caught here.

The loop relies on all four rows being laid out, so that `getChildAt(3)` exists. The existing test already relies on `getChildAt(2)` after the looper idles, and four short rows probably fit the default Robolectric screen. So I keep `getChildAt` rather than switch to another lookup. That matches the file's style, and if rows ever stop fitting, the failure will be loud rather than silent.

On the viewer side, `nextAndPreviousMoveAndStopAtTheEnds` opens at index 1 and reaches 0 and 3 only by pressing buttons. Nothing checks that opening directly at 0, 2 or 3 shows the right status. I add a test that loops the positions and compares `shown(viewer(position))` with `FAVOURITES.get(position)`. A `data2` index that was read, then shifted or clamped wrongly, would fail there.

I also add a case that opens straight at index 3. Next must leave 3 shown, and previous must then show index 2. This differs from reaching 3 by repeated next presses. It checks the upper bound when the viewer starts at that bound, which is the path a user takes after tapping the last row.

For the navigation-following cases I considered adding a `previousButton` press at the start of the existing share and WhatsApp tests. That would change what those tests already pin down, namely sharing the opened status, and the intent of each test would get muddier. Separate tests are clearer.

`shareAndCopyFollowTheViewerAfterMoving` opens at 3 and presses previous once. It first asserts that `shown` is now `FAVOURITES.get(2)`, so a failure in navigation is not misread as a failure in sharing. It then presses share, reads the `ACTION_SEND` out of the chooser's `EXTRA_INTENT`, and expects `EXTRA_TEXT` to be `FAVOURITES.get(2)`, "प्राणायाम जीवन की शक्ति है।". Under a viewer that captured its text at creation, this would instead be `FAVOURITES.get(3)`, "ध्यान से मन को नई दिशा मिलती है।", and the test would fail. Copy is checked the same way, against the clipboard's first item and the "Text Copied" toast.

The WhatsApp case needs the package installed before the press. The existing test builds a `PackageInfo` for com.whatsapp inline. A second test would repeat those lines, so I move them into a small `installWhatsApp(Activity)` helper and call it from both tests. The old test keeps its order: it presses first without the package and expects "WhatsApp not Installed" and no started activity. Then it installs, presses again, and expects the send pinned to com.whatsapp with `FAVOURITES.get(0)`. Its comment about the second press sending stays next to the call.

The new WhatsApp test opens at 0, installs the package and presses next once. It asserts that `shown` is now index 1, then presses the WhatsApp button. It expects the `EXTRA_INTENT` to carry package com.whatsapp and text `FAVOURITES.get(1)`, "शांत मन ही सच्चा सुख है।", rather than the opened "योग करो, निरोग रहो।".

Only existing imports are needed: `PackageInfo`, `ClipboardManager`, `Context`, `ShadowToast`, `assertNull` and `Activity` are all already imported. The `FAVOURITES` javadoc still holds, since the viewer tests still open indexes 0 to 3 and nothing beyond. The header comment, however, describes the viewer tests only as building with an index and reading `txt3`. I extend it to say that the share, copy and WhatsApp tests also move away from the opened index first, and that the buttons must act on what `txt3` shows at the time of the press.

Edge cases I leave alone: pressing previous at 0 is already covered by the double press in the existing navigation test, and there is no empty-list case, because `@Before` always loads the same four favourites. Nothing here touches production code or the names other files use. Only test methods and one private helper are added, and the existing assertions all remain.

@@ -2,7 +2,9 @@
  * Robolectric tests of the favourites list and its viewer, which shows one status with previous,
  * next, share, copy and com.whatsapp buttons. @Before opens the list before every test, which
  * fills StatusItem's shared list. The viewer tests then build EnglishFragment_Favourite_Last with
- * a data2 index and read its txt3 text.
+ * a data2 index and read its txt3 text. The share, copy and com.whatsapp tests also move away from
+ * the opened index first, so each button must act on the status txt3 shows at the time of the
+ * press, not on the one the viewer opened with.
  */
 package welmebex.apps.aflatoonapps.yogasan;
 
@@ -57,6 +59,12 @@
         return ((TextView) viewer.findViewById(R.id.txt3)).getText().toString();
     }
 
+    private static void installWhatsApp(Activity viewer) {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(viewer.getPackageManager()).installPackage(whatsApp);
+    }
+
     @Test
     public void listsOnlyFavouritesAndOpensTheTappedOne() {
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.my_recycler_view_fav);
@@ -67,11 +75,15 @@
         assertEquals(FAVOURITES, statuses);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // Tapping the third row must send index 2 in data2.
-        list.getChildAt(2).performClick();
-        Intent started = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(EnglishFragment_Favourite_Last.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("data2", -1));
+        // Tapping each row must send that row's own index in data2, the first and last included.
+        for (int row = 0; row < FAVOURITES.size(); row++) {
+            list.getChildAt(row).performClick();
+            Intent started = shadowOf(favourites).getNextStartedActivity();
+            assertEquals(EnglishFragment_Favourite_Last.class.getName(), started.getComponent().getClassName());
+            assertEquals(row, started.getIntExtra("data2", -1));
+        }
+        // Each tap must start exactly one viewer, so nothing is left over.
+        assertNull(shadowOf(favourites).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +101,25 @@
             viewer.nextButton.performClick();
         }
         assertEquals(FAVOURITES.get(3), shown(viewer));
+    }
+
+    @Test
+    public void opensOnTheStatusOfTheSentIndex() {
+        // Every index, the ends included, must open on its own status without any press.
+        for (int position = 0; position < FAVOURITES.size(); position++) {
+            assertEquals(FAVOURITES.get(position), shown(viewer(position)));
+        }
+    }
+
+    @Test
+    public void opensAtTheLastAndStillStepsBack() {
+        EnglishFragment_Favourite_Last viewer = viewer(3);
+
+        // Opened straight at the last index, next must not move and previous must step back one.
+        viewer.nextButton.performClick();
+        assertEquals(FAVOURITES.get(3), shown(viewer));
+        viewer.previousButton.performClick();
+        assertEquals(FAVOURITES.get(2), shown(viewer));
     }
 
     @Test
@@ -112,6 +143,25 @@
     }
 
     @Test
+    public void shareAndCopyFollowTheViewerAfterMoving() {
+        EnglishFragment_Favourite_Last viewer = viewer(3);
+        viewer.previousButton.performClick();
+        assertEquals(FAVOURITES.get(2), shown(viewer));
+
+        // After moving from 3 to 2, share must send the status now shown, not the opened one.
+        viewer.shareButton.performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(FAVOURITES.get(2), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Copy must likewise take the shown status and still confirm with a toast.
+        viewer.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(FAVOURITES.get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void whatsAppSharesOnlyWhereItIsInstalled() {
         EnglishFragment_Favourite_Last viewer = viewer(0);
 
@@ -120,14 +170,26 @@
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(viewer).getNextStartedActivity());
 
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
         // installPackage makes the package manager report com.whatsapp, so the second press sends.
-        shadowOf(viewer.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp(viewer);
         viewer.whatsappButton.performClick();
         // The started intent carries the send, pinned to com.whatsapp, in its EXTRA_INTENT.
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(FAVOURITES.get(0), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void whatsAppFollowsTheViewerAfterMoving() {
+        EnglishFragment_Favourite_Last viewer = viewer(0);
+        installWhatsApp(viewer);
+
+        // From 0, one next press shows index 1; the WhatsApp send must carry that status.
+        viewer.nextButton.performClick();
+        assertEquals(FAVOURITES.get(1), shown(viewer));
+        viewer.whatsappButton.performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(FAVOURITES.get(1), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
